The tests for toolchains set up in code check the install refusals and the launch environment for Go only, although Rust is set up in code too. The code-setup card test promises 1 to 4 files, yet only a single-file card is ever accepted, with a snippet that says nothing about its path. Rust should be held to the same checks as Go, and a full four-file card should be confirmed with every path and snippet intact.

The listing assertions already treat Go and Rust alike: both appear as `(code)` entries where the program sets up OpenTelemetry itself. After that the two part ways. The direct `install` call and the `show_observe_instrument` call are made with `go` alone, and the `OTEL_SERVICE_NAME` check looks at `svc` alone. Rust could become installable by mistake, or start to receive a service name at launch, and these assertions would still pass.

The card test has a similar gap at its upper end. Its name says 1 to 4 files, and the comment on the refused cases calls five files one more than four, but the only accepted card has one file, `cmd/main.go`. If the limit slipped to three, five files would still be refused and one file would still be accepted, so nothing would fail. The expected snippet is also always `x`, so with several files a card that attached snippets to the wrong paths would look correct.

For the refusals I loop over `go` and `rust`, each with its runner name as the `why`, and keep both checks: status 400 from the direct install and a `ToolFailure` from the card. The launch check becomes a loop over `svc` and `rs`, which needs a third name in the destructuring of `workspace.runners`. That relies on the runners coming back in the order in which they were declared, which the existing `edge` and `svc` names already assume. I put the toolchain in the assertion messages, because a failure inside a loop would otherwise not say which one broke. Separate tests for Rust would need another workspace and another capture for the same rules, so loops are cheaper.

For the card, I run the same assertions on both ends of the accepted range: one Go file and four Rust files. The `setup` helper now writes `init` followed by the path as the snippet, so each expected entry is distinct. I considered a snippet parameter on the helper, but deriving the snippet from the path gives the same protection without another argument at each call.

With `cmd/main.go`, the test today expects one entry whose snippet is `x`; it will expect `init cmd/main.go`. With four paths from `crates/c0/main.rs` to `crates/c3/main.rs`, there is no accepting check today. The new one expects four entries in that order, the last pairing `crates/c3/main.rs` with `init crates/c3/main.rs`. Since the comparison is between whole lists, a dropped file, a changed order or a swapped snippet each fails it.

The card workspace today declares only `svc` with `go run .`. I add `rs` with `cargo run`, because the card may well depend on the toolchain being present, and I do not want the four-file case to hinge on that. It also makes the five-file refusal more telling if that one uses Rust, since a missing Rust runner can no longer be the cause. The Rust expectations themselves are inferred from its `(code)` listing: the 400 status, the `ToolFailure` and the absent `OTEL_SERVICE_NAME` probably follow the same path as for Go, but running the tests has to confirm it.

@@ -22,31 +22,41 @@
     assertTrue(listed.contains("`deno` Deno (zero-code) for edge: installed"), listed)
     assertTrue(listed.contains("`go` Go (code) for svc: the program sets up OpenTelemetry in its code"), listed)
     assertTrue(listed.contains("`rust` Rust (code) for rs: the program sets up"), listed)
-    // Go has nothing to install, so both paths refuse it: the direct install fails with status
-    // 400, and the install card fails the tool call with a ToolFailure.
-    assertEquals(400, assertThrows<ObservationRefusal> { runBlocking { workspace.observability.install(workspace.home, "go") } }.status)
-    assertThrows<ToolFailure> { runBlocking { workspace.tool("show_observe_instrument", """{"id":"go","why":"svc"}""") } }
+    // Go and Rust have nothing to install, so both paths refuse them: the direct install fails
+    // with status 400, and the install card fails the tool call with a ToolFailure.
+    for ((id, why) in listOf("go" to "svc", "rust" to "rs")) {
+      val refusal = assertThrows<ObservationRefusal>("install $id") { runBlocking { workspace.observability.install(workspace.home, id) } }
+      assertEquals(400, refusal.status, id)
+      assertThrows<ToolFailure>("card $id") { runBlocking { workspace.tool("show_observe_instrument", """{"id":"$id","why":"$why"}""") } }
+    }
 
     // Launch environments change only once an instrumented capture is running. Deno then gets
     // OTEL_DENO set to true, but a runner that already sets OTEL_DENO gets no value back, so its
     // own setting stands.
     workspace.capture(instrument = true)
-    val (edge, svc) = workspace.runners
+    val (edge, svc, rs) = workspace.runners
     assertEquals("true", workspace.observability.launchEnvironment(edge, emptyMap())["OTEL_DENO"])
     assertEquals(null, workspace.observability.launchEnvironment(edge, mapOf("OTEL_DENO" to "false"))["OTEL_DENO"])
-    // Go gets no OTEL_SERVICE_NAME at launch, because its setup lives in the program's code.
-    assertEquals(null, workspace.observability.launchEnvironment(svc, emptyMap())["OTEL_SERVICE_NAME"])
+    // Go and Rust get no OTEL_SERVICE_NAME at launch, because their setup lives in the program's
+    // code.
+    for ((id, runner) in listOf("go" to svc, "rust" to rs)) {
+      assertEquals(null, workspace.observability.launchEnvironment(runner, emptyMap())["OTEL_SERVICE_NAME"], id)
+    }
     workspace.observability.close()
   }
 
   @Test
   fun `the code setup card takes 1 to 4 files inside the folder`() = runBlocking {
-    val workspace = instrumented("svc" to "go run .") { Instrumenters.standard(it) }
+    val workspace = instrumented("svc" to "go run .", "rs" to "cargo run") { Instrumenters.standard(it) }
+    // Each snippet names its own path, so a card that pairs a path with the wrong snippet fails.
     suspend fun setup(toolchain: String, paths: List<String>) =
-      workspace.tool("show_observe_code_setup", """{"toolchain":"$toolchain","why":"w","files":[${paths.joinToString { """{"path":"$it","snippet":"x"}""" }}]}""")
-    val card = setup("go", listOf("cmd/main.go")).widget!!
-    assertEquals("observe_code_setup", card.kind)
-    assertEquals(listOf(mapOf("path" to "cmd/main.go", "snippet" to "x")), (card.payload as Map<*, *>)["files"])
+      workspace.tool("show_observe_code_setup", """{"toolchain":"$toolchain","why":"w","files":[${paths.joinToString { """{"path":"$it","snippet":"init $it"}""" }}]}""")
+    // Both ends of the range must pass, one file and four, and the card keeps the files in order.
+    for ((toolchain, paths) in listOf("go" to listOf("cmd/main.go"), "rust" to List(4) { "crates/c$it/main.rs" })) {
+      val card = setup(toolchain, paths).widget!!
+      assertEquals("observe_code_setup", card.kind, toolchain)
+      assertEquals(paths.map { mapOf("path" to it, "snippet" to "init $it") }, (card.payload as Map<*, *>)["files"], toolchain)
+    }
     // Every case must fail: an unknown toolchain, no files, five files (one more than four), a
     // path that climbs out with `..`, and an absolute path under the workspace root.
     for ((toolchain, paths) in listOf("zig" to listOf("a"), "go" to emptyList(), "rust" to List(5) { "f$it.rs" }, "go" to listOf("../x.go"), "go" to listOf("${workspace.root}/main.go"))) {
